The helpers that wait for something on screen search for it and then throw the result away. Each poll in step() walks the whole timeline view tree for the button's text, and the click then walks it all again. The schedule test asks Robolectric for the latest dialog twice on every poll and a third time once the wait ends. Almost every timeline test goes through these waits. The tests should use the view or dialog that the successful poll already found, so each wait costs one lookup per poll and nothing afterwards. What the tests check must not change.

step() is the path almost every timeline test takes. It calls waitUntil with a lambda that runs find(timeline, button) and compares the result with null. When that finally succeeds, it calls find(timeline, button) again and clicks what the second call returns. find and waitUntil come from the static Screens import. find is probably a depth-first search of the activity's decor view for a view with the given text. waitUntil is probably a polling loop that runs the condition, idles the looper and tries again. So the button has been found, but its reference is lost because the condition lambda can only answer true or false. The click then pays for a second full search of a screen that timeline() has just laid out at 1600dp tall.

The schedule test does the same thing with dialogs. Its wait condition calls ShadowDialog.getLatestDialog() once for the null check and once more for isShowing(). The line after the wait calls it a third time to get the dialog it casts to AlertDialog. That lookup is cheaper than a tree walk, but it is the same pattern: the poll works out the answer and the code asks for it again.

Take step(a, "Enter details") as an example. Today a poll that fails costs one tree search, the poll that succeeds costs one more, and the click costs a further one. After the change, each poll costs exactly one search and the click costs none. The test then clicks the very view whose presence ended the wait.

For the schedule dialog, a wait that needs three polls makes six getLatestDialog calls today, plus one after the wait. After the change it makes three, one per poll, and the AlertDialog comes straight from the wait.

There is a second benefit beyond the saved work. Between the successful poll and the second find, nothing promises that the same view is still there. The timeline relays out its step lists after the first pass, and a RecyclerView can rebind a row. Today the test might click a different view instance from the one that satisfied the wait. Keeping the found reference removes that gap.

The fix belongs in one small helper next to step(). It takes a Supplier, runs it inside waitUntil, stores each result in a one-element array and stops when the result is non-null. It then returns the value from that last poll. A lambda cannot assign to a local variable, so the array holder is the usual way to carry the value out of the condition. Because it is generic, step() can get a View back and the schedule test a Dialog, with no casts at the call sites beyond the AlertDialog cast the test already does. I will add the Supplier import from java.util.function. View is already imported, so step() can name the type it receives.

I considered adding a View-returning variant of find, or a dialog-returning waitForDialog overload, to the shared screen helpers. Those live in another file, though, and the other suites rely on them as they are. The awkwardness I can see is in how this class consumes them, so the helper stays here. I also considered leaving step() alone and only caching the button text's view in a field. A field would go stale across timelines, and this class builds a fresh timeline more than once in a single test, so a local result from the wait is the right scope.

For the schedule test, the supplier returns the latest dialog only when it is non-null and showing, and returns null otherwise. That keeps the meaning of the old condition exactly: the wait ends under the same circumstances, and the returned value is the dialog that satisfied it. The test still casts it to AlertDialog. It still looks up R.id.schedule_move_in_time_spinner in it, waits for four adapter entries, selects position 2 and clicks the positive button. All its assertions on "11:00 AM" and "2026-12-22" stay as they are.

Edge cases. If the lookup returns null on some polls and a value on a later one, the holder is overwritten on each poll, so the helper returns the value from the poll that ended the wait, never a stale one. If waitUntil gives up, it probably throws, as it must already do for the tests to fail at all. In that case the helper never returns. If it did return normally on a timeout, the helper would hand back null and the next call would fail with a NullPointerException. That is the same outcome as today's second find(...).performClick() on a missing button, so no failure mode gets weaker. The InterruptedException that step() already declares passes through unchanged.

Nothing outside this class sees the change. movein(), timeline(), step() and tile() keep their names, signatures and return values. step() still returns the intent from waitForNext after the click. Other suites read the move-in record through movein() exactly as before. The comment in step() about waiting for the text before clicking needs rewording, because the helper now clicks the view it found rather than looking it up a second time. The comment in the schedule test about waiting for the dialog stays true.

What the tests pin down stays the same. The first timeline test still checks that "Enter details" opens GenerateAgreementActivity with skip_launch_home_on_finish set. The agreement test still checks that a fresh timeline reads back "Submitted". Those are the checks that show the button the helper returns is really the step's button, since any other view would launch a different intent or none. No assertion is dropped or loosened, and the schedule test's extra waits on the spinner adapter remain.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,12 +98,24 @@
         return a;
     }
 
+    /**
+     * Waits until the lookup yields something and returns what the successful poll found, so the
+     * caller does not search the screen again after the wait.
+     */
+    static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
     /** The screen a timeline step's button opens. */
     static Intent step(Activity timeline, String button) throws InterruptedException {
         // Buttons appear only once their step's row is bound, so the helper waits for the text
-        // before clicking it.
-        waitUntil(() -> find(timeline, button) != null);
-        find(timeline, button).performClick();
+        // and clicks the very view that ended the wait instead of searching the timeline again.
+        View target = awaitFound(() -> find(timeline, button));
+        target.performClick();
         // Returns the intent rather than a screen, so the caller can check its target and extras
         // first.
         return waitForNext(timeline);
@@ -152,8 +165,11 @@
         Activity a = Robolectric.buildActivity(ScheduleMoveInActivity.class, next).setup().get();
         // The schedule screen opens its choices in a dialog instead of its own layout, so the test
         // waits for that dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        AlertDialog dialog = (AlertDialog) shown;
         Spinner time = dialog.findViewById(R.id.schedule_move_in_time_spinner);
         // The time spinner fills only after the slots arrive; four entries are expected, and
         // position 2 is saved as "11:00 AM".
